The wizard stack can only be walked one step at a time: you can push, pop or look at the top, and nothing else. When the flow needs to jump back to an earlier screen, the caller has to pop blindly and compare ids itself. It cannot even tell beforehand whether that screen is on the stack or how deep it lies. The stack should be able to report its size, say how far below the top a given action id sits, and unwind back to that action in one call. It should leave itself untouched when the id is not there.

Today the stack is a thin wrapper over an ArrayList. The last list element is the top. `push` appends, `pop` removes the last element, and `peek` and `setTop` read or replace the last element after checking that the list is not empty. Apart from `isEmpty` and the string methods `toString` and `indentedToString`, nothing says anything about what lies below the top. A caller cannot learn how many actions are stacked or where a given one sits. The only way to reach an earlier action is to call `pop` repeatedly and inspect each result.

That is awkward for the most natural "go back" operation in a wizard, which is returning to a known earlier step. A caller would loop over `pop`, calling `getId()` on each result. On an empty stack `pop` calls `remove(-1)` and throws IndexOutOfBoundsException, so the loop must check `isEmpty` itself. If the id turns out not to be there, the stack has already been destroyed. There is no way to ask first and then act, so the search belongs in the stack.

I want three public additions. `size()` reports the element count. `depthOf(String id)` returns how far below the top the nearest action with that id lies, with the top at depth 0, or -1 when no action matches. `popTo(String id)` removes everything above that nearest match, leaves the match as the new top, and returns whether it found one. When nothing matches, `popTo` returns false and changes nothing. That all-or-nothing behaviour is the point of putting this in the class.

Both lookup methods share one private helper, `lastIndexOfId`. It walks the list from the end toward index 0, the same direction `indentedToString` walks. So "nearest the top" means the highest list index. Returning a list index keeps the helper simple. `depthOf` then converts with `size - 1 - index`, and `popTo` uses the index directly.

For the removal in `popTo`, I use `mStack.subList(index + 1, mStack.size()).clear()` rather than calling `pop` in a loop. The sublist is a view, so clearing it removes exactly the elements above the match in one range operation. If the match is already the top, the range is empty and nothing is removed. No loop counter can go wrong, and the empty-stack throw in `pop` never comes into play. I keep `pop`, `peek` and `setTop` exactly as they are, including their differing exceptions, because callers rely on them as they stand.

Ids probably can be null: the string shortening on `getId()` in this class is already conditional. The comparison therefore has to be null-safe. I use `id == null ? actionId == null : id.equals(actionId)`, so `popTo(null)` finds the nearest action without an id instead of throwing. Asking for a null id is odd but legal, and the result stays predictable.

Duplicate ids are the main edge case, since a wizard can revisit a step. Searching from the top means the nearest occurrence wins, which is what "go back" should mean. Suppose A, B, A are pushed in that order, so the top is the second A. `depthOf("A")` is 0, and `popTo("A")` removes nothing and returns true. `depthOf("B")` is 1, and `popTo("B")` leaves the stack as A, B with B on top. The javadoc on both methods says "nearest the top" so this is not a surprise.

A plain example shows the before and after. Push A, then B, then C. Today, apart from printing the whole stack, the only questions the stack can answer are `peek()`, giving C, and `isEmpty()`, giving false. Reaching A takes two pops and two id checks by the caller. With the new methods, `size()` is 3 and `depthOf("A")` is 2. `popTo("A")` returns true and leaves a stack of size 1 whose `peek()` is A, and `indentedToString(false)` then yields just A's shortened id. `popTo("X")` on the original three returns false, `size()` stays 3 and `peek()` is still C. On an empty stack `size()` is 0, `depthOf` returns -1 and `popTo` returns false, with no exception from either.

Nothing else in the class needs to change. No new state is added, so equality, hashing and parceling keep working over the same list. The existing uses in the wizard manager only construct, push, peek, set the top, check emptiness and print the stack, so they compile and behave as before. I also extend the class comment to say the stack can be searched and unwound by action id, since it currently describes only a stack that can be parceled.

A test should pin down several things. `popTo` returns false and leaves both `size()` and `peek()` untouched for a missing id. It leaves the matching action on top and the right count below it. With duplicate ids it picks the occurrence nearest the top. `depthOf` returns 0 for the top, `size() - 1` for the bottom and -1 for a miss. Null ids should be covered too: one action pushed with a null id and one with a real id. That checks `popTo(null)` finds the null one without a NullPointerException, and that `depthOf("x")` never matches the null-id action.

@@ -8,7 +8,8 @@
 
 /**
  * A stack of {@link WizardAction}s. This class can be parceled to write the
- * stack out.
+ * stack out. Actions can also be looked up by id, and the stack can be unwound
+ * back to an earlier action in a single step.
  */
 public class WizardStack implements Parcelable {
     /**
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Remove every element above the element nearest the top whose id equals
+     * the given id, leaving that element at the top of the stack. If no element
+     * has that id, the stack is left unchanged.
+     * 
+     * @param id of the element to return to. May be null.
+     * @return true if and only if an element with the id was found.
+     */
+    public boolean popTo(String id) {
+        final int index = lastIndexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        // subList is a view, so clearing it drops everything above the match.
+        mStack.subList(index + 1, mStack.size()).clear();
+        return true;
+    }
+
+    /**
      * Add an element to the top of the stack.
      * 
      * @param action to add.
@@ -61,6 +80,13 @@
      */
     public boolean isEmpty() {
         return mStack.isEmpty();
+    }
+
+    /**
+     * @return the number of elements in the stack.
+     */
+    public int size() {
+        return mStack.size();
     }
 
     /**
@@ -74,6 +100,18 @@
             throw new IllegalStateException("Cannot get current action on empty stack");
         }
         return mStack.get(mStack.size() - 1);
+    }
+
+    /**
+     * Find how far below the top the element nearest the top with the given id
+     * lies. The top of the stack is at depth 0.
+     * 
+     * @param id to look for. May be null.
+     * @return the depth of the element, or -1 if no element has that id.
+     */
+    public int depthOf(String id) {
+        final int index = lastIndexOfId(id);
+        return index < 0 ? -1 : mStack.size() - 1 - index;
     }
 
     /**
@@ -179,4 +217,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return the list index of the element nearest the top whose id equals
+     *          the given id, or -1 if there is none.
+     */
+    private int lastIndexOfId(String id) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            final String actionId = mStack.get(i).getId();
+            if (id == null ? actionId == null : id.equals(actionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
